The WIP-check argument tests only pin the third slot of the list built from several WIP types; nothing checks that the rest of that list keeps the layout and values of the single-type list. A comment also says the settlement arguments repeat the latest-settlement request's three arguments, but that request is never built to compare against. A change to either overload or builder could therefore slip through. The tests should pin the full key order of the multi-type list and the values it shares with the single-type overload. They should also compare the settlement arguments with the real latest-settlement request.

Today the tests flatten JSON argument arrays with args(), which prints each key with its serialized value. That works well for lists that have gone through the mapper. For lists built in Java it forces a detour through valueToTree. The multi-type check in queryArgumentListsKeepTheirOrderInsideRequests avoids that detour by reading many.get(2) directly. As a result it asserts only two facts: the third key is @wip_types, and its value is the list as given. Everything else about that list is unchecked.

The second gap is in the same method. The comment above the settlement assertion says the settlement arguments add @window after the same three arguments the latest-settlement request uses. The assertion compares against a literal string, and no LatestSettlementRequestBuilder output is involved. If the builder's argument order changed, the comment would become false and no test would notice. The first test pins the builder's three arguments on its own, but nothing ties the two together.

For the Java-built lists I want a second small helper beside args(), named keys(). It takes a List of ReqArgsDTOs.RequestArgs and joins the getKey() results with spaces. I prefer it to serializing the lists, for two reasons. The multi-type list is built here with null columns, dimensions and keys, and I would rather not make the check depend on how the mapper writes nulls. Key order is also the property under test, and values can be compared one slot at a time with getValue(). The header comment describes args(), so I extend it to describe keys() as well.

With keys(), the multi-type list can be pinned in two ways. The first is a literal: "@subjects @ds @wip_types @window @virtualColumns @dimensions @bctx_key". That follows the single-type order the DTO case already asserts, with only the third key renamed. The second ties the overloads together: keys(single) with "@wip_type " replaced by "@wip_types " must equal keys(many). The trailing space keeps the replacement from touching anything but that one key. The literal assumes the null-passed slots are kept as entries rather than dropped. That is probably so, given that the existing comment speaks of them as passed, but it is worth keeping in mind.

For the shared values I add a separate test. It builds both overloads with the same datasource "wip_events", window "P1D" and subjects ["s1","s2"], and passes null for the last three arguments in both calls. The type argument is "sewing_line" for one and a one-element list ["cutting"] for the other. Overload resolution stays unambiguous, because the second argument is a String in one call and a List in the other. Slots 0, 1 and 3 must hold equal values, and the key serves as the failure message. Slot 2 holds "sewing_line" in the single list and ["cutting"] in the other. That last check covers an edge case the current test skips: a single type passed as a list still lands under @wip_types as a list, not unwrapped into a string.

For the settlement comparison I build the latest-settlement request with subject key "sk", datasource "wip_events" and WIP type "sewing_line". Its flattened arguments are @subject_key="sk" @ds="wip_events" @wip_type="sewing_line". Appending @window="P1D" must give exactly the flattened druid request arguments, which the existing literal already fixes. The literal assertion stays in place, and the new one checks the claim the comment makes.

None of the existing assertions are loosened. The slot-2 checks for the multi-type list remain, and the new key-order assertions sit right after them. I add a comment above the new checks to cover them. Apart from the new keys() helper, the new test uses only calls the file already makes: getKey, getValue, the two buildWipCheckQueryArgs overloads and List.of. No import is needed.

What the tests then pin down is the full seven-key layout of the multi-type list and its one-key difference from the single-type list. They also fix that subjects, datasource and window are carried identically by both overloads, and that the settlement list is the latest-settlement list plus @window.

@@ -1,7 +1,8 @@
 /*
  * Checks the query request builders and argument-list factories: the JSON they write, the order of
  * arguments, the filters drawn from an event, and the reading back of request and cache-clear
- * DTOs. args() flattens a req_args array into one line that is easy to compare.
+ * DTOs. args() flattens a req_args array into one line that is easy to compare; keys() does the
+ * same for just the keys of an argument list built in Java.
  */
 package syvetor.dtos.requests;
 
@@ -25,6 +26,12 @@
     static String args(JsonNode reqArgs) {
         StringBuilder text = new StringBuilder();
         reqArgs.forEach(arg -> text.append(arg.get("key").asText()).append('=').append(arg.get("value")).append(' '));
+        return text.toString().trim();
+    }
+
+    static String keys(List<ReqArgsDTOs.RequestArgs> reqArgs) {
+        StringBuilder text = new StringBuilder();
+        reqArgs.forEach(arg -> text.append(arg.getKey()).append(' '));
         return text.toString().trim();
     }
 
@@ -74,6 +81,9 @@
         // latest-settlement request uses.
         assertEquals("@subject_key=\"sk\" @ds=\"wip_events\" @wip_type=\"sewing_line\" @window=\"P1D\"",
                 args(druid.at("/requests/0/req_args")));
+        JsonNode latest = MAPPER.valueToTree(new LatestSettlementRequestBuilder()
+                .setSubjectKey("sk").setDatasource("wip_events").setWipType("sewing_line").build());
+        assertEquals(args(latest.at("/requests/0/req_args")) + " @window=\"P1D\"", args(druid.at("/requests/0/req_args")));
 
         WipDataRequestDTO dto = new WipDataRequestDTO();
         dto.setIndex("wip_events");
@@ -101,6 +111,28 @@
         // here.
         assertEquals("@wip_types", many.get(2).getKey());
         assertEquals(List.of("sewing_line", "cutting"), many.get(2).getValue());
+        // Apart from that slot, the list keeps the keys of the single-type lists in the same order.
+        assertEquals("@subjects @ds @wip_types @window @virtualColumns @dimensions @bctx_key", keys(many));
+        assertEquals(keys(single).replace("@wip_type ", "@wip_types "), keys(many));
+    }
+
+    @Test
+    void wipCheckOverloadsShareTheirValuesOutsideTheTypeSlot() {
+        List<String> subjects = List.of("s1", "s2");
+        List<ReqArgsDTOs.RequestArgs> single = ReqArgsDTOs.WipCheckQueryArgs.buildWipCheckQueryArgs("wip_events", "sewing_line",
+                "P1D", subjects, null, null, null);
+        List<ReqArgsDTOs.RequestArgs> many = ReqArgsDTOs.WipCheckQueryArgs.buildWipCheckQueryArgs("wip_events",
+                List.of("cutting"), "P1D", subjects, null, null, null);
+        assertEquals(keys(single).replace("@wip_type ", "@wip_types "), keys(many));
+        // Subjects, datasource and window carry the same values in both overloads.
+        for (int slot : new int[] {0, 1, 3}) {
+            assertEquals(single.get(slot).getValue(), many.get(slot).getValue(), single.get(slot).getKey());
+        }
+        assertEquals(subjects, many.get(0).getValue());
+        assertEquals("P1D", many.get(3).getValue());
+        // A single type given as a list still goes under @wip_types as a list, not as a plain string.
+        assertEquals("sewing_line", single.get(2).getValue());
+        assertEquals(List.of("cutting"), many.get(2).getValue());
     }
 
     @Test
